The Grand Searing rune decides once, shortly after it is created, whether the player is in a nether area, and never looks again. If you load in somewhere ordinary and then travel to the Crimson Isle, you keep the normal flame style. If you start in a nether area and then leave, you keep the nether style until the rune is rebuilt.

The rune should keep following where the player is. It should update soon after a server or world switch, and while standing in one place it should re-check every few seconds. Users who prefer the old single check should be able to turn this off with a config option.

Today `checkForNether` is called once from the constructor. It starts a thread that sleeps 200 ms and then reads the sidebar scoreboard. For every line it upper-cases the text and strips colour codes. When a line contains the ⏣ marker, it takes the text after "⏣ ", strips non-ASCII characters and looks the result up in `NETHER_PLACES`. On a match it sets `netherFound = true`. Nothing else ever writes the field. It starts as false, can only become true, and only during that one pass. `updateParticles` then branches on `netherFound` for the whole life of the rune object.

This causes two faults. A player who logs into a normal area and later warps to the Crimson Isle never gets the nether variant, because the only check ran before they arrived. A player who starts in, say, the Dojo and warps away keeps `netherFound == true`, because no code path resets it. The scoreboard is the only location signal the file uses, and it is read exactly once.

The fix is to read the same sidebar again while the rune is running, and to let the result move the flag both ways. The particle loop already gives a regular heartbeat. `startParticleLoop` schedules a task every 62 ms, and that task hands `updateParticles` to the client thread through `func_152344_a`. Reading the scoreboard from `updateParticles` is therefore a good place. It runs on the client thread, which is the safer place to touch world state, and it needs no second timer or thread.

Scanning the scoreboard every 62 ms would be wasteful, because location changes are rare. I count calls instead. `LOCATION_CHECK_TICKS = 80` at 62 ms per tick gives 80 × 62 = 4960 ms, roughly five seconds between checks. A comment next to the constant says so, so nobody has to redo the arithmetic.

Five seconds is slow to react when the player switches servers, and a warp is exactly when the location changes. So I also remember the last `WorldClient` that `updateParticles` saw, in a field `lastWorld`. When `mc.field_71441_e` is a different object, I set the counter straight to the threshold so the check runs on that same call. On the very first call `lastWorld` is null, so a check also happens right away. That overlaps with the constructor's check, but it is harmless.

To share the scanning logic between the start-up check and the periodic check, I pull it into a helper, `readNetherState`, that returns a `Boolean`. It returns true or false when it finds a ⏣ line with a place after it. It returns null when it cannot tell: no world, no sidebar objective, no location line, or an exception. Callers only assign `netherFound` when the result is non-null.

This three-way answer matters. Right after a world switch the new scoreboard may not yet have a sidebar. Treating "unknown" as "not nether" would make the effect flicker to the overworld style for a few seconds on every warp inside the Crimson Isle. With null meaning "keep what we had", the flag only changes when the sidebar actually names a place.

The current code walks the lines with `forEach` and a lambda, which cannot return early. The helper needs to stop at the first location line and return its verdict, so I switch to an enhanced for loop over the collection from `func_96534_i`. That requires importing `net.minecraft.scoreboard.Score`. The `WorldClient` field type needs `net.minecraft.client.multiplayer.WorldClient`.

One small behaviour shift comes from this. Before, every ⏣ line was checked and any match set true. Now the first ⏣ line with text after the marker decides. The sidebar shows a single location line, so this should make no practical difference.

`checkForNether` keeps its thread and its 200 ms `Sleep.sleep` delay, so start-up timing is the same. It now just calls the helper and applies a non-null result. At start-up `netherFound` is already false, so assigning false there changes nothing. The silent catch moves into the helper, where it returns null, and its comment stays accurate.

The new option is read with `runeManager.getConfig().getBoolean(...)`, the same way the file already reads "features.runes.smoke" and "features.runes.disableOnF5". The key is "features.runes.grandSearingFollowLocation" and it defaults to true. When it is false, the counting and world tracking are skipped entirely, and the rune behaves as today: one check at construction, and the flag can only go from false to true.

I place the refresh block right after the existing `if (mc.field_71441_e == null || mc.field_71439_g == null) return;` guard. That way the world is known to be present, and location tracking still runs when the particle-setting check below returns early. It does not run while `Availability.unavailable` short-circuits the timer task, because `updateParticles` is never queued then. After re-enabling, the counter resumes and a different world triggers an immediate check. The counter and `lastWorld` are only touched on the client thread, so they need no `volatile`. `netherFound` stays volatile because the start-up thread still writes it.

Two examples. First, the player spawns in the Hub and the sidebar reads "⏣ VILLAGE". Today `netherFound` stays false. They warp to the Crimson Isle and the sidebar reads "⏣ SCARLETON". Today the flag is still false and the plain flame style continues indefinitely. With the change, the new `WorldClient` triggers a check. If the sidebar is already populated, "SCARLETON" is in `NETHER_PLACES` and the flag becomes true on that call. Otherwise the helper returns null and the next check, about 4960 ms later, sets it.

Second, the player starts in "⏣ DOJO", so the flag is true, and then warps to the Hub. Today it stays true forever. With the change, the first readable sidebar with "⏣ VILLAGE" yields false and the overworld style returns.

A test should pin down several things. The helper returns null when no ⏣ line exists. A listed place yields true and an unlisted one yields false. A null result leaves `netherFound` untouched. The counter fires on the 80th call within one world. A change of world object forces a check on the same call. Setting the option to false leaves the flag as the constructor's check set it.

@@ -7,6 +7,8 @@
 import java.util.TimerTask;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.scoreboard.Score;
 import net.minecraft.scoreboard.ScoreObjective;
 import net.minecraft.scoreboard.ScorePlayerTeam;
 import net.minecraft.scoreboard.Scoreboard;
@@ -20,6 +22,11 @@
     
     private double timerValue = 0;
     private volatile boolean netherFound = false;
+    private int ticksSinceLocationCheck = 0;
+    private WorldClient lastWorld = null;
+
+    // The particle loop runs every 62 ms, so 80 ticks is roughly every five seconds
+    private static final int LOCATION_CHECK_TICKS = 80;
     
     private static final List<String> NETHER_PLACES = Arrays.asList(
         "KUUDRA'S HOLLOW (T1)", "KUUDRA'S HOLLOW (T2)", "KUUDRA'S HOLLOW (T3)", 
@@ -53,6 +60,22 @@
         try {
             Minecraft mc = Minecraft.func_71410_x();
             if (mc.field_71441_e == null || mc.field_71439_g == null) return;
+
+            if (runeManager.getConfig().getBoolean("features.runes.grandSearingFollowLocation", true)) {
+                if (mc.field_71441_e != lastWorld) {
+                    lastWorld = mc.field_71441_e;
+                    ticksSinceLocationCheck = LOCATION_CHECK_TICKS;
+                } else {
+                    ticksSinceLocationCheck++;
+                }
+                if (ticksSinceLocationCheck >= LOCATION_CHECK_TICKS) {
+                    ticksSinceLocationCheck = 0;
+                    Boolean inNether = readNetherState();
+                    if (inNether != null) {
+                        netherFound = inNether;
+                    }
+                }
+            }
             
             if (mc.field_71474_y.field_74362_aa != 0) {
                 ErrorMessages.sendError("PARTICLES", runeManager.getConfig());
@@ -120,30 +143,39 @@
 
     private void checkForNether() {
         new Thread(() -> Sleep.sleep(200, () -> {
-            try {
-                Minecraft mc = Minecraft.func_71410_x();
-                if (mc.field_71441_e != null) {
-                    Scoreboard scoreboard = mc.field_71441_e.func_96441_U();
-                    ScoreObjective sidebar = scoreboard.func_96539_a(1);
-                    if (sidebar != null) {
-                        scoreboard.func_96534_i(sidebar).forEach((score) -> {
-                            String line = ScorePlayerTeam.func_96667_a(scoreboard.func_96509_i(score.func_96653_e()), score.func_96653_e()).toUpperCase().replaceAll("§.", "");
-                            if (line.contains("⏣")) {
-                                String[] parts = line.split("⏣ ");
-                                if (parts.length > 1) {
-                                    String place = parts[1].replaceAll("[^\\u0000-\\u007F]", "");
-                                    if (NETHER_PLACES.contains(place)) {
-                                        netherFound = true;
-                                    }
-                                }
-                            }
-                        });
+            Boolean inNether = readNetherState();
+            if (inNether != null) {
+                netherFound = inNether;
+            }
+        })).start();
+    }
+
+    /**
+     * Reads the location line from the sidebar.
+     * Returns null when the location cannot be read, so callers keep the last known state.
+     */
+    private Boolean readNetherState() {
+        try {
+            Minecraft mc = Minecraft.func_71410_x();
+            if (mc.field_71441_e == null) return null;
+            Scoreboard scoreboard = mc.field_71441_e.func_96441_U();
+            ScoreObjective sidebar = scoreboard.func_96539_a(1);
+            if (sidebar == null) return null;
+            for (Score score : scoreboard.func_96534_i(sidebar)) {
+                String line = ScorePlayerTeam.func_96667_a(scoreboard.func_96509_i(score.func_96653_e()), score.func_96653_e()).toUpperCase().replaceAll("§.", "");
+                if (line.contains("⏣")) {
+                    String[] parts = line.split("⏣ ");
+                    if (parts.length > 1) {
+                        String place = parts[1].replaceAll("[^\\u0000-\\u007F]", "");
+                        return NETHER_PLACES.contains(place);
                     }
                 }
-            } catch (Exception e) {
-                // Silently ignore scoreboard errors
             }
-        })).start();
+            return null;
+        } catch (Exception e) {
+            // Silently ignore scoreboard errors
+            return null;
+        }
     }
 
 
